The album thumbnail cache only fills up when a picture is put on screen. The first time a cell appears, its view is blanked and stays empty until the background decode finishes, even when the screen knew long before which pictures come next. Let a screen ask for a picture to be made ready ahead of time, with no view and no callback, so that showing it later is answered at once from memory. Such a request should do no work for a picture already held, and must never displace one that was cached meanwhile. Existing display calls keep working as they do.

The only way into the cache today is displayBmp. It works out a key from the two paths, looks for a live bitmap under that key, and hands it to the callback if there is one. On a miss it calls iv.setImageBitmap(null) and starts a job on Constant.newCachedThreadPool, and the bitmap is put in imageCache from a handler post at the end. So a picture can only get into memory by first being shown as an empty view.

A concrete case: displayBmp runs with an empty thumbPath and a sourcePath of /sdcard/DCIM/a.jpg on a fresh cache. The key is the source path, the lookup gives null, the view goes blank, and the picture arrives some time later. With the new lines, a screen can call preload with the same orientation and paths beforehand. Once that work has posted its result, the same displayBmp call finds the bitmap, calls imageLoad straight away and never reaches the line that blanks the view, provided the soft reference has not been cleared in between.

The cheapest trick would be to let displayBmp accept a null ImageView and a null callback. The callback is already checked for null before use, but iv is not checked before setImageBitmap, and a display call without a view reads badly at the call site. It would also turn a caller's forgotten view into silent behaviour. I prefer a separate public method that says what it does, with the background work moved behind a private load that both entry points share. The decoding itself then stays in one place, and a preloaded bitmap is made exactly as a displayed one is.

Both entry points must agree on the key and on what counts as a hit, otherwise a preload could fill a slot that displayBmp never reads. I therefore pull those two rules out into cacheKey and getCached. The rules themselves do not move: the thumbnail path wins when it is present, and a bitmap that is cleared or recycled is a miss. For a thumbPath of /t/1.jpg and a sourcePath of /s/1.jpg, the key is /t/1.jpg before and after, in both methods.

The new situation to think about is overlap. A preload may still be decoding when the same picture is displayed, so two jobs run for one key. If the preload posts last, an unconditional put would swap out the bitmap that is already on screen for an equal copy, and later displays would hold a second one in memory. A preload is recognisable in load by its null view, so in that case I write only when getCached finds nothing live. For a display the write stays unconditional, as it is now. I do not try to merge the two jobs; the cost is one spare decode, and the display never has to wait on someone else's work.

Orientation needs a word of warning. It is not part of the key, which comes from the paths alone, so a preload given a different orientation from the later display would leave the wrong picture under that key. Adding it to the key would alter how displays share entries today, so I state the requirement in the method's comment instead. The same comment says to call it on the main thread, because imageCache is a plain HashMap that is read there and written from the handler post.

Callers are unaffected. ImageBucketAdapter passes an orientation, a view, two paths and a callback to displayBmp, and that signature stays. The pool is probably an unbounded one, going by its name, so a screen should preload the next few cells rather than a whole album; that is the caller's choice to make.

Tests should pin down four things. A display after a finished preload calls back synchronously and leaves the view unblanked. A preload with both paths empty, or with a live entry present, starts no job. A preload that finishes after a display of the same key leaves the displayed bitmap in the cache. A display with no preload still blanks the view and calls back later.

@@ -2,7 +2,8 @@
  * Loads album thumbnails off the main thread and keeps them in a memory cache of soft references
  * keyed by path. displayBmp answers from the cache at once when it can. Otherwise it clears the
  * view, decodes on a shared thread pool and rotates by orientation. It then posts the result to
- * the main thread, where it is cached and handed to the callback. Cache writes happen only in that
+ * the main thread, where it is cached and handed to the callback. preload does the same work for a
+ * picture that has no view yet and only fills the cache. Cache writes happen only in that
  * main-thread post.
  */
 package cn.selnelix.app.activity;
@@ -42,11 +43,9 @@
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        // The thumbnail path is the key when present, otherwise the source path.
-        final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
-        SoftReference<Bitmap> reference = imageCache.get(key);
-        final Bitmap cached = reference != null ? reference.get() : null;
-        if (cached != null && !cached.isRecycled()) {
+        final String key = cacheKey(thumbPath, sourcePath);
+        final Bitmap cached = getCached(key);
+        if (cached != null) {
             if (callback != null) {
                 callback.imageLoad(iv, cached, sourcePath);
             }
@@ -54,6 +53,39 @@
         }
         // Clears the previous image so the view shows nothing stale while the new one loads.
         iv.setImageBitmap(null);
+        load(key, orientation, iv, thumbPath, sourcePath, callback);
+    }
+
+    /**
+     * Decodes a picture into the cache before it is shown. Call it on the main thread, with the
+     * same orientation displayBmp will get, because the key is made from the paths only.
+     */
+    public void preload(final String orientation, final String thumbPath, final String sourcePath) {
+        if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        final String key = cacheKey(thumbPath, sourcePath);
+        if (getCached(key) == null) {
+            load(key, orientation, null, thumbPath, sourcePath, null);
+        }
+    }
+
+    private String cacheKey(String thumbPath, String sourcePath) {
+        // The thumbnail path is the key when present, otherwise the source path.
+        return TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+    }
+
+    private Bitmap getCached(String key) {
+        SoftReference<Bitmap> reference = imageCache.get(key);
+        Bitmap cached = reference != null ? reference.get() : null;
+        return cached != null && !cached.isRecycled() ? cached : null;
+    }
+
+    /**
+     * Decodes in the background and caches the result. iv is null for a preload.
+     */
+    private void load(final String key, final String orientation, final ImageView iv, final String thumbPath,
+                      final String sourcePath, final ImageCallback callback) {
         Constant.newCachedThreadPool.execute(() -> {
             Bitmap thumb = null;
             if (!TextUtils.isEmpty(thumbPath)) {
@@ -77,7 +109,10 @@
             // The cache write and callback run on the main thread, so the callback may update the
             // view directly.
             handler.post(() -> {
-                imageCache.put(key, new SoftReference<>(bitmap));
+                // A preload that finishes late must not replace a bitmap that is already in use.
+                if (iv != null || getCached(key) == null) {
+                    imageCache.put(key, new SoftReference<>(bitmap));
+                }
                 if (callback != null) {
                     callback.imageLoad(iv, bitmap, sourcePath);
                 }
